On the homework assignment screen, the class row only follows choices made in the class popup. Tapping classes in the grid leaves the row unchanged, so a teacher can submit for classes it never names. The 全部 entry drifts too: it stays on after one class is unticked, and ticking it marks classes that are already assigned and will not be sent.

The grid, 全部 and the class row should always agree with what would be submitted, whichever way classes were picked. 全部 should pick only classes that are neither already assigned nor locked, and be on only when all of those are picked.

The screen keeps one list that matters on submit, classSelectedList, and several displays of it: isSelect on each RoomBean, isAll on the 全部 entry, and the text in tvHomeworkLayoutRoom. Each path that changes the selection updates only some of these by hand. The grid handler changes flags and the list and then calls notifyDataSetChanged, while the popup callback replaces the lists and writes the row. Neither does the other's share, so the displays part ways as soon as a teacher uses both.

The row is the plainest gap. At the end of a grid tap the handler refreshes the adapter and stops, with nothing written to tvHomeworkLayoutRoom. Confirming a grade sets that row to 请选择, so after grid taps it still reads 请选择 although classSelectedList already holds ids. In the other direction, the popup callback takes a new roomList and writes the row, but never tells mClassAdapter that anything has happened.

The 全部 entry has two faults of its own. Apart from the reset when a grade is confirmed, its isAll flag is written only when 全部 itself is tapped; the single-class branch never touches it. And the select-all loop sets isSelect on every class before it checks arranged, so an arranged class is flagged as selected while its id stays out of classSelectedList. The flag then promises something the submission will not contain.

An example makes it concrete. Suppose a grade has 一班 with id r1, 二班 with id r2 and 三班 with id r3, and r3 is arranged. Under the present lines a tap on 全部 flags all three, puts r1 and r2 in the list and sets isAll to true. A tap on 二班 then leaves only r1 in the list, but isAll is still true. The next tap on 全部 therefore takes the clearing branch and empties the list, when the teacher most likely wants 二班 back.

With the new lines the first tap on 全部 puts r1 and r2 in the list, flags only those two, turns isAll on and sets the row to 一班,二班. Tapping 二班 leaves r1, the row reads 一班, and isAll turns off because only one of the two selectable classes is picked. Tapping 全部 again then adds r2 and brings back the full selection. At each step the row names exactly the ids in the list.

I treat classSelectedList as the single truth and derive everything else from it in one method, showSelectedRooms. It walks roomList once, sets isSelect from membership in the list, gathers the names, counts selectable classes and picked ones, and then writes isAll, the row and the adapter refresh. The alternative is to patch each branch with its missing writes, but that is how the present state came about, and the next path to change the selection would have to remember all of them again.

Deriving the flags lets the grid handler shrink to list operations. The single-class branch asks whether the id is in the list and removes or adds it. The clearing loop no longer writes isSelect, and neither side of the 全部 branch writes isAll, because the shared method computes both straight afterwards. Leaving those writes in place would do no harm at run time, but it would suggest that the flags are still maintained separately.

For 全部 I need one definition of a class it may pick, used both when picking and when deciding whether everything is picked. canSelectByAll says no to a class in roomIdList and to one that is arranged. Today the loop tests only arranged, so a class in roomIdList that is not flagged as arranged gets added. Those classes are probably already turned away when tapped one by one, so having 全部 leave them alone is the consistent reading. Sharing the rule also means an unpickable class cannot keep 全部 off for ever.

Tapping a single arranged class stays as it is: the comment in that branch says such a tap skips the arranged check, and nothing here calls for changing it. Such a class is named in the row when picked, since its id is submitted, but it does not count towards isAll. If a grade has no selectable class at all, the count is zero and 全部 stays off, whereas today a tap on it would switch it on with nothing picked.

The popup's row text changes its basis slightly. Today it lists every bean with isSelect set; the new text lists every class whose id is in the returned selection. For an ordinary choice the two should match. Where they differ, the list is the better source, because it is what gets submitted. The 全部 placeholder is skipped explicitly, so it can never be printed beside real class names. The comma-separated format, the 请选择 fallback and the two colours carry over as they are.

After the popup confirms, the grid may be holding different beans from the ones in roomList, so the callback hands the adapter the new rooms through upClassData before drawing. I pass a fresh ArrayList rather than roomList itself. The adapter may already hold that very list, and if upClassData clears its own list before filling it, passing the same object would empty both. A copy is safe either way, and the beans inside are shared, so flags set later still reach the grid.

The grade handler already creates a new empty classSelectedList and then resets the row by hand. Calling showSelectedRooms there gives the same text and colour, because an empty list yields no names. A grade without rooms can be confirmed before any adapter exists, so the method checks mClassAdapter for null before refreshing. It costs one extra redraw when a grade changes, which is negligible for a list of classes.

From the rest of the program I know that the activity builds this view model with itself and the binding, so the binding that the new method writes to is present. No public field or method changes its name or type. What I still have to check is how the popup marks its own 全部 entry when it opens: I set only isAll on the placeholder and leave its isSelect alone, so a popup that relies on the latter would keep its present behaviour.

Tests should pin down the agreement rather than individual flags. With the three classes above, I would check the list, the row text and isAll after 全部, after unticking 二班, and after 全部 again. Picking 一班 and 二班 one at a time should turn 全部 on. A class in roomIdList should never enter the list through 全部. A popup confirmation should show the same classes in the grid and the row, and confirming a grade should bring back 请选择 with nothing ticked.

@@ -117,7 +117,9 @@
      */
     public Map<String, ArrayList<RoomBean>> mRooms;
     /**
-     * Room ids sent on submit; reset to a new empty list whenever a grade is confirmed.
+     * Room ids sent on submit; reset to a new empty list whenever a grade is confirmed. The
+     * isSelect and isAll flags and the room row are derived from it in showSelectedRooms, so call
+     * that after every change.
      */
     public List<String> classSelectedList;// 选中班级列表
     public int type;
@@ -347,7 +349,7 @@
                         return;
                     }
                 }
-                // The "全部" entry toggles every other entry; the loops skip index 0 because that is
+                // The "全部" entry picks or clears the other entries; the loops skip index 0 because that is
                 // where showClassPop puts the placeholder.
                 if (currentData.room_id.equals("全部")) {
                     List<RoomBean> mList = mClassAdapter.getRoomList();
@@ -355,7 +357,6 @@
                         for (int i = 0; i < mList.size(); i++) {
                             if (i > 0) {
                                 RoomBean roomBean = mList.get(i);
-                                roomBean.isSelect = false;
                                 if (classSelectedList != null && classSelectedList.size() > 0) {
                                     if (classSelectedList.contains(roomBean.room_id)) {
                                         classSelectedList.remove(roomBean.room_id);
@@ -363,41 +364,31 @@
                                 }
                             }
                         }
-                        currentData.isAll = false;
                     } else {
-                        // Select-all marks every room as selected but adds only rooms not yet
-                        // arranged and not already present, which keeps classSelectedList free of
-                        // duplicates.
+                        // Select-all adds only rooms that canSelectByAll accepts and that are not
+                        // already present, which keeps classSelectedList free of duplicates.
                         for (int i = 0; i < mList.size(); i++) {
                             if (i > 0) {
                                 RoomBean roomBean = mList.get(i);
-                                roomBean.isSelect = true;
                                 if (!classSelectedList.contains(roomBean.room_id)) {
-                                    if (!roomBean.arranged) {// 没有布置作业
+                                    if (canSelectByAll(roomBean)) {
                                         classSelectedList.add(roomBean.room_id);
                                     }
                                 }
                             }
                         }
-                        currentData.isAll = true;
                     }
                 } else {
                     // A single-room toggle adds the id without the arranged check that select-all
                     // applies.
-                    if (currentData.isSelect) {
-                        currentData.isSelect = false;
-                        if (classSelectedList != null && classSelectedList.size() > 0) {
-                            if (classSelectedList.contains(currentData.room_id)) {
-                                classSelectedList.remove(currentData.room_id);
-                            }
-                        }
+                    if (classSelectedList.contains(currentData.room_id)) {
+                        classSelectedList.remove(currentData.room_id);
                     } else {
-                        currentData.isSelect = true;
                         classSelectedList.add(currentData.room_id);
                     }
                 }
-                // Refreshes the grid so that the changed isSelect and isAll flags are drawn.
-                mClassAdapter.notifyDataSetChanged();
+                // Brings the flags, the grid and the room row in line with the changed list.
+                showSelectedRooms();
             }
         });
         binding.tvHomeworkLayoutSure.setOnClickListener(new NoDoubleClickListener() {
@@ -456,6 +447,54 @@
 
             binding.llHomeworkLayoutTip.setVisibility(View.VISIBLE);
             binding.mylistview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 全选时可以选中的班级
+    private boolean canSelectByAll(RoomBean room) {
+        if (roomIdList != null && roomIdList.contains(room.room_id)) {// 不可操作班级
+            return false;
+        }
+        return !room.arranged;// 没有布置作业
+    }
+
+    // 按classSelectedList刷新班级选中状态、全选状态和班级名称
+    private void showSelectedRooms() {
+        RoomBean allRoom = null;
+        int selectableCount = 0;// 全选可选中的班级数
+        int pickedCount = 0;// 其中已选中的班级数
+        StringBuilder sb = new StringBuilder();
+        for (RoomBean bean : roomList) {
+            if (bean.room_id.equals("全部")) {
+                allRoom = bean;
+                continue;
+            }
+            bean.isSelect = classSelectedList.contains(bean.room_id);
+            if (bean.isSelect) {
+                sb.append(bean.name).append(",");
+            }
+            if (canSelectByAll(bean)) {
+                selectableCount++;
+                if (bean.isSelect) {
+                    pickedCount++;
+                }
+            }
+        }
+        // "全部" is on only when there is something to pick and all of it is picked.
+        if (allRoom != null) {
+            allRoom.isAll = selectableCount > 0 && pickedCount == selectableCount;
+        }
+        // The trailing comma is removed; with nothing selected the placeholder text returns.
+        if (sb.length() > 0) {
+            binding.tvHomeworkLayoutRoom.setText(sb.subSequence(0, sb.length() - 1));
+            binding.tvHomeworkLayoutRoom.setTextColor(Color.parseColor("#333333"));
+        } else {
+            binding.tvHomeworkLayoutRoom.setText("请选择");
+            binding.tvHomeworkLayoutRoom.setTextColor(Color.parseColor("#B7B7B7"));
+        }
+        // No adapter exists yet if the first confirmed grade has no rooms.
+        if (mClassAdapter != null) {
+            mClassAdapter.notifyDataSetChanged();
         }
     }
 
@@ -611,8 +650,7 @@
                 // Changing grade discards earlier room picks, because those ids belong to another
                 // grade's rooms.
                 classSelectedList = new ArrayList<String>();
-                binding.tvHomeworkLayoutRoom.setText("请选择");
-                binding.tvHomeworkLayoutRoom.setTextColor(Color.parseColor("#B7B7B7"));
+                showSelectedRooms();
             }
         });
         homeworkConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
@@ -660,23 +698,10 @@
                 // submit see the popup's choices.
                 classSelectedList = curSelectedList;
                 roomList = currentRoomList;
-                StringBuilder sb = new StringBuilder();
-                boolean isSelect = false;
-                // Builds a comma-separated label of selected room names; when any exists, the
-                // trailing comma is removed, otherwise the placeholder text returns.
-                for (RoomBean bean : roomList) {
-                    if (bean.isSelect) {
-                        isSelect = true;
-                        sb.append(bean.name).append(",");
-                    }
-                }
-                if (isSelect) {
-                    binding.tvHomeworkLayoutRoom.setText(sb.subSequence(0, sb.length() - 1));
-                    binding.tvHomeworkLayoutRoom.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    binding.tvHomeworkLayoutRoom.setText("请选择");
-                    binding.tvHomeworkLayoutRoom.setTextColor(Color.parseColor("#B7B7B7"));
-                }
+                // The popup opens only when there are rooms, so the adapter exists here. It gets
+                // a copy because it may already hold this same list.
+                mClassAdapter.upClassData(new ArrayList<RoomBean>(roomList));
+                showSelectedRooms();
             }
         });
         roomSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
